The example start program can only send one request per run. Anything after the first argument is taken as the reapply value, so naming a second request file quietly turns its path into a ReapplyByPersistMgr value and never sends it. Each run boots a fresh service, which makes it impossible to see how a request behaves after an earlier one. The program should accept several request files and send them in order to the same booted service, optionally each with its own reapply value. After each request it should report what that request did. A single-request run must print exactly what it prints today.

Today main stores args[0] as the request path and args[1], if present, as the reapply value in two system properties, then runs the class through JUnitCore. start() plugs in the device, boots the service, prints the register XML, reads the one request, clears broadcasts, sends it through bind(), idles the main looper and prints the reply and the device state. Everything after the second argument is ignored. If someone passes "a.xml b.xml", the current lines call processXmlRequest with a.xml and a map that holds ReapplyByPersistMgr set to the string "b.xml". The b.xml request is never sent. If no argument is given, args[0] throws before anything useful happens.

The useful thing a host like this can show is how requests interact: a heater enabled by one request and changed by the next, a port powered and then unpowered, a reset that follows a configuration. With one request per run, each run starts from plugIn's reset statics and a fresh boot. Those sequences cannot be driven at all. So the feature is a sequence of requests against one booted service, reported one by one.

The command line has to stay compatible with "file" and "file value". I take this rule: an argument that names an existing file (File.isFile) is a request, and any other argument is the reapply value of the request before it. "a.xml true" still means one request with reapply "true". "a.xml b.xml" now means two requests, and "a.xml true b.xml" means a reapply for the first only. A leading argument that is not a file has no request to belong to, so main prints "No request file" and exits with 2. A second non-file argument after the same request is also an error, when the first was not empty, instead of silently overwriting the first. With no arguments at all, main prints a usage line and exits with 2, instead of failing on args[0].

An explicit empty second argument, as in "a.xml ''", is not a file, so it becomes the reapply value "". That still selects processXML, as today. The one ambiguity is a reapply value that happens to name an existing file in the working directory. It would then be read as a request. I accept that, because reapply values are short flags and request files are paths. A named file that does not exist changes from an exception trace with exit 1 to the "No request file" message with exit 2. That is a deliberate improvement, and passing a missing file was never a correct call.

JUnitCore still creates the test instance itself, so the requests keep travelling as system properties. A single pair of keys no longer fits. I use powermgr.requests for the count, and powermgr.request.i and powermgr.reapply.i for each request's path and reapply value, with "" for none. Joining paths into one property with a separator would put constraints on file names. Indexed keys avoid that and keep each value verbatim. The comment above the property setting in main has to describe this new scheme.

In start(), the single send-and-print block becomes a loop over the count. I split it into two methods. send(request, reapply) clears broadcasts, binds and calls processXML or processXmlRequest, idles the main looper, and returns the reply. report(reply) prints what reached the device. Clearing broadcasts now happens before every request, not once after boot. That way each request's broadcast list holds only what that request sent, and the comment there must name the earlier requests as well as boot. bind() is called per request just as before. It only calls onBind on the stored controller, so calling it several times is harmless.

Some of what report prints is state, and some is events. The heater enabled map, the thresholds, the powered ports, the auto power values, doze mode and the SUW file are state. Printing them after each request shows where the device stands, which is what a sequence needs. Reboot reasons, add-on service requests and suspends accumulate as events. Printed whole after a second request, they would mix in the first request's events. I keep three instance counters: reportedReboots, reportedAddonRequests and reportedSuspends. Each report prints the slice or difference since the previous report and then advances them. They start at zero, so the first report prints everything from boot onwards, exactly as the current lines do.

That zero start is what keeps a single-request run identical. getRebootReasons().subList(0, size) prints the same bracketed list as the full list. addon.requests.subList(0, size) likewise prints the same. multiUser.suspends minus 0 is the same number. The per-request header "Request i of n: path" is printed only when there is more than one request. So for "a.xml" or "a.xml true" the output is the register XML, then "Reply:", then the device lines, exactly as now. addon.requests is probably a List, as the program's own tests compare it to Collections.emptyList(), so subList is available. suspends is probably an int counter, as those tests compare it with 1. Both remain to be checked when compiling.

Take the example "a.xml b.xml", where a.xml enables heater 21 and asks for a reboot, and b.xml only powers USB1. Under the present lines, a.xml is sent with reapply "b.xml" and one report is printed. Under the new lines, the output shows the register XML, then "Request 1 of 2: a.xml" with its reply, its broadcasts, reboot requests holding a.xml's reason, and heater 21 enabled true. Then comes "Request 2 of 2: b.xml" with only b.xml's broadcasts and empty reboot requests. Heater 21 still shows enabled true, because that is state, and the powered ports show USB1 true.

Reading the request file stays in start(), per iteration, before send. The order is still to read the file, then clear broadcasts, then send. A missing file among several cannot reach start() as a request, because main only takes existing files as requests. The loop therefore reads files that existed a moment before.

The comments have to follow the behaviour. The file's opening comment says it drives one request and prints what changed. It now drives several in turn and prints what each changed. The class javadoc speaks of "the request of the file named on the command line", which becomes the requests of the files named, one after another. The SUW_CONFIG comment says start() prints its text, and that printing moves to report, after each request. The comment on thresholds, "as in heaters()", travels unchanged into report. The new imports are java.util.ArrayList and java.util.List, for main's lists and the reboot reasons.

Nothing the tests use changes. plugIn, plug, boot and bind keep their signatures and behaviour. framework, addon, multiUser, app, controller, FRAMEWORK_UID and SUW_CONFIG keep their names. The new counters and methods are package-private additions that no test relies on.

A test should pin down three things. First, a single-request run prints the same text as before, reapply or not. Second, with two requests, the second report's broadcast list and reboot requests contain nothing from the first. Third, main's argument rule: "file value" pairs, "file file" makes two requests, and a leading non-file or no arguments exits with 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a Robolectric host for the power manager service and, when run through main, drives one
- * request through it and prints what changed. The calls must come in order. plugIn registers the
+ * or more requests through it in turn and prints what each changed. The calls must come in order.
+ * plugIn registers the
  * binders and resets the static device state. boot turns the boot broadcast into a created and
  * started service and stores its controller. bind asks that service for its binder and cannot work
  * before boot, while controller is still null. The three recording services and the static
@@ -43,14 +44,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start. Under Robolectric it does the hosts' part and no more: it plugs the framework's and the
  * device's stand-ins into bindService, maps the calling uid to the framework's package, sends the
- * boot broadcast that starts the service, and then sends it the request of the file named on the
- * command line, as the framework does. Run it with the README's start command.
+ * boot broadcast that starts the service, and then sends it the requests of the files named on the
+ * command line, one after another, as the framework does. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerMgrStart {
@@ -61,7 +64,7 @@
     static final int FRAMEWORK_UID = 10042;
     /**
      * Where the service writes the setup wizard bypass as BYPASS_SUW=true or BYPASS_SUW=false;
-     * start() prints its text, or absent when it does not exist.
+     * report prints its text after each request, or absent when it does not exist.
      */
     static final String SUW_CONFIG = "/enterprise/usr/persist/PowerManager/SUW_Config.cfg";
 
@@ -77,13 +80,45 @@
      * Set by boot and null until then.
      */
     ServiceController<MxPowerMgrCSPService> controller;
+    /**
+     * How many reboot requests, add-on service requests and suspends earlier reports printed; each
+     * report prints only those that came after, so the first prints all of them, boot's included.
+     */
+    int reportedReboots;
+    int reportedAddonRequests;
+    int reportedSuspends;
 
     public static void main(String[] args) {
-        // JUnitCore creates the test class itself, so the request path and the reapply value reach
-        // start() as system properties; a missing second argument becomes the empty string, which
-        // selects processXML.
-        System.setProperty("powermgr.request", args[0]);
-        System.setProperty("powermgr.reapply", args.length > 1 ? args[1] : "");
+        // JUnitCore creates the test class itself, so the requests reach start() as system
+        // properties: powermgr.requests holds their number, and request i has its path in
+        // powermgr.request.i and its reapply value in powermgr.reapply.i. An argument that names
+        // an existing file is a request; any other argument is the reapply value of the request
+        // before it. A request without one gets the empty string, which selects processXML.
+        List<String> paths = new ArrayList<>();
+        List<String> reapplies = new ArrayList<>();
+        for (String arg : args) {
+            if (new File(arg).isFile()) {
+                paths.add(arg);
+                reapplies.add("");
+            } else if (paths.isEmpty()) {
+                System.err.println("No request file " + arg);
+                System.exit(2);
+            } else if (!reapplies.get(reapplies.size() - 1).isEmpty()) {
+                System.err.println("A second reapply value " + arg + " for " + paths.get(paths.size() - 1));
+                System.exit(2);
+            } else {
+                reapplies.set(reapplies.size() - 1, arg);
+            }
+        }
+        if (paths.isEmpty()) {
+            System.err.println("Usage: PowerMgrStart request.xml [reapply] [request.xml [reapply]]...");
+            System.exit(2);
+        }
+        System.setProperty("powermgr.requests", String.valueOf(paths.size()));
+        for (int i = 0; i < paths.size(); i++) {
+            System.setProperty("powermgr.request." + i, paths.get(i));
+            System.setProperty("powermgr.reapply." + i, reapplies.get(i));
+        }
         Result result = new JUnitCore().run(PowerMgrStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -167,10 +202,25 @@
         plugIn("MXOSX_10_7.2.1_release");
         boot();
         System.out.println("Register XML the framework received:\n" + framework.receivedXml);
-        String request = new String(Files.readAllBytes(new File(System.getProperty("powermgr.request")).toPath()));
-        String reapply = System.getProperty("powermgr.reapply");
-        // Drops the broadcasts sent so far, boot's included, so the list printed below holds only
-        // what the request sent.
+        int count = Integer.parseInt(System.getProperty("powermgr.requests"));
+        for (int i = 0; i < count; i++) {
+            String path = System.getProperty("powermgr.request." + i);
+            String reapply = System.getProperty("powermgr.reapply." + i);
+            // A single request prints as it always has; with several, each report starts with the
+            // request it belongs to.
+            if (count > 1) {
+                System.out.println("Request " + (i + 1) + " of " + count + ": " + path
+                        + (reapply.isEmpty() ? "" : " with ReapplyByPersistMgr " + reapply));
+            }
+            String request = new String(Files.readAllBytes(new File(path).toPath()));
+            report(send(request, reapply));
+        }
+    }
+
+    /** One request as the framework sends it, to the service boot started; returns the reply. */
+    String send(String request, String reapply) throws Exception {
+        // Drops the broadcasts sent so far, boot's and the earlier requests' included, so the list
+        // that report prints holds only what this request sent.
         shadowOf(app).clearBroadcastIntents();
         String reply;
         // An empty reapply value, the default from main, sends the plain call; any other value
@@ -185,15 +235,28 @@
         // Runs work the service posted to the main looper while handling the request, before the
         // results are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /**
+     * Prints the reply and what reached the device: the request's own broadcasts, reboot requests,
+     * add-on service requests and suspends, then the state the heaters, ports and files are in.
+     */
+    void report(String reply) throws Exception {
         System.out.println("Reply:\n" + reply);
         System.out.println("What reached the device:");
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             System.out.println("  broadcast " + intent.getAction() + " file=" + intent.getStringExtra("file"));
         }
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        System.out.println("  reboot requests " + shadowOf(power).getRebootReasons());
-        System.out.println("  add-on service requests " + addon.requests + ", doze mode " + addon.dozeMode);
-        System.out.println("  suspends " + multiUser.suspends);
+        List<String> reboots = shadowOf(power).getRebootReasons();
+        System.out.println("  reboot requests " + reboots.subList(reportedReboots, reboots.size()));
+        System.out.println("  add-on service requests "
+                + addon.requests.subList(reportedAddonRequests, addon.requests.size()) + ", doze mode " + addon.dozeMode);
+        System.out.println("  suspends " + (multiUser.suspends - reportedSuspends));
+        reportedReboots = reboots.size();
+        reportedAddonRequests = addon.requests.size();
+        reportedSuspends = multiUser.suspends;
         HeaterControl.ENABLED.forEach((id, on) -> System.out.println("  heater " + id + " enabled " + on));
         // Each thresholds array holds the on threshold, then the off threshold, as in heaters(),
         // which sets them to -30 and 50.
